TipDialog tells its caller only about one outcome. When the user confirms, the supplied action runs, but when the user presses cancel the tip just closes and the caller learns nothing, so it cannot reset its own state or offer another way forward. The tip also always ignores the back key, even where leaving that way would be harmless.

Let a caller optionally be told that the tip was declined, and optionally let back count as declining, just like the cancel button. Touching outside must still do nothing, and existing callers must see exactly today's behaviour.

The constructor takes a context and one Function0, stored in action, and that is the only channel from the dialog to whoever opened it. DismissClick, the handler given to cancelButton, checks its view parameter and then calls TipDialog.this.dismiss(), nothing more. So a tap on cancel closes the tip silently. The need comes from that asymmetry: the dialog asks a question with two answers and reports only one of them.

The second half of the need sits in onCreate, where setCanceledOnTouchOutside(false) and setCancelable(false) are hard-coded. With the dialog not cancelable, the platform's default back handling does nothing, so the buttons are the only ways to answer. That is a sensible default for a tip that wants a deliberate answer, but a caller for whom declining is harmless has no say in it. I treat back as another way of declining, not as a third outcome, because a caller has no use for telling the two apart.

Existing call sites pass exactly two arguments, one from an activity with a lambda and one from DownloadTask with an application context and a Function0. The two-argument constructor therefore has to stay and keep its meaning. I make it delegate to a three-argument form with a null decline action, which in turn delegates to the full form with backDeclines set to false. The overloads differ in the number of arguments, so a lambda in second position cannot become ambiguous. The super call with its inflate argument moves unchanged into the full constructor, so every form goes through the same set-up.

The obvious alternative is to have callers use the platform's dismiss listener. That does not answer the question, since a dismiss listener fires whichever way the dialog closes, and the caller would have to keep a flag to separate confirm from cancel. Another option is to call setCancelable(true) and install a cancel listener inside onCreate. A dialog holds only one such listener, so setting it there would overwrite one that a caller had set before show(), and the cancel button would still need its own path to the same callback.

So I route both ways of declining through one private method, decline(), and override onBackPressed. When backDeclines is true, back calls decline() and returns; otherwise it falls through to super.onBackPressed(), which is what runs today. setCancelable(false) stays as it is, and I put a comment beside it, because otherwise someone reading onCreate would reasonably conclude that back can never close this tip. Leaving it false also means no platform cancellation slips past decline().

Order matters inside decline(): it dismisses first and invokes the callback second. A caller may well want to show another dialog or finish its screen in response, and that is cleaner once the tip is gone. The confirm side probably works in the same order, so the two answers feel alike to callers. The callback runs synchronously in the same click or key event, with no message posted in between, which is one more difference from a cancel listener.

Take a caller that passes only a context and an action. Today a tap on cancel dismisses and runs nothing else; under the new lines declineAction is null, so decline() dismisses, skips the invocation, and the result is the same. Back today reaches the inherited handler with the dialog not cancelable and the tip stays; with backDeclines false the override forwards to that same inherited handler, and the tip stays again.

Now take a caller that passes a decline action which sets a flag, together with true for the back option. A tap on cancel closes the tip and then sets the flag, and pressing back does the same. With false as the last argument, or with the three-argument form, cancel sets the flag while back leaves the tip open and the flag untouched. A null decline action with true is also valid: back simply closes the tip and nobody is told. Touches outside are ignored in all of these, because setCanceledOnTouchOutside(false) does not depend on any option.

A dismissal from code is deliberately not a decline. If the owner calls dismiss() itself, for instance because its screen goes away, the decline action does not run, since the user has given no answer. Hooking the callback into dismiss() would blur that, and would also fire it on confirm.

Tests should pin down that cancel runs the decline action exactly once and after the dialog has stopped showing, that confirm never runs it, and that cancel with a null decline action closes without an exception. For back I would check both values of the option, plus the two-argument constructor keeping the tip open. One thing still to be checked is whether BaseDialog does anything of its own in onBackPressed; with the option off it is still called, so only tips that opt in would bypass it.

@@ -30,13 +30,46 @@
 
 import defPackage.WebPageActivity;
 
+/**
+ * Tip with a confirm and a cancel button. Confirming closes the tip and runs the confirm
+ * action. Declining closes it and runs the decline action, if the caller gave one.
+ */
 public final class TipDialog extends BaseDialog {
   public final Function0<Unit> action;
+  // Runs after the user declines the tip, null if the caller does not need to know.
+  private final Function0<Unit> declineAction;
+  // Whether the back key declines the tip, as the cancel button does.
+  private final boolean backDeclines;
 
   public TipDialog(Context context, Function0<Unit> action) {
+    this(context, action, null);
+  }
+
+  /**
+   * Creates a tip that tells the caller when the user declines it.
+   *
+   * @param action        runs after the tip is confirmed
+   * @param declineAction runs after the tip is declined, may be null
+   */
+  public TipDialog(Context context, Function0<Unit> action,
+      Function0<Unit> declineAction) {
+    this(context, action, declineAction, false);
+  }
+
+  /**
+   * Creates a tip that the back key may decline as well.
+   *
+   * @param action        runs after the tip is confirmed
+   * @param declineAction runs after the tip is declined, may be null
+   * @param backDeclines  true if back acts like the cancel button, false if it is ignored
+   */
+  public TipDialog(Context context, Function0<Unit> action,
+      Function0<Unit> declineAction, boolean backDeclines) {
     super(context, inflate(context, action), -1, -1, 0,
         0.0f, 48, null);
     this.action = action;
+    this.declineAction = declineAction;
+    this.backDeclines = backDeclines;
   }
 
   // Runs the parameter checks and inflates the content view before the super constructor.
@@ -73,6 +106,8 @@
     event.setName(StringDecoder.decode(""));
     event.build().send();
     this.setCanceledOnTouchOutside(false);
+    // Stays false even if back may decline the tip: onBackPressed handles that case,
+    // so that every decline takes the same path.
     this.setCancelable(false);
     SpanUtils textView =
         SpanUtils.with((TextView) this.findViewById(ResIdsF.titleText));
@@ -122,7 +157,7 @@
         public final void onClick(View it) {
         Intrinsics.checkNotNullParameter(it,
             StringDecoder.decode(""));
-        TipDialog.this.dismiss();
+        TipDialog.this.decline();
       }
     }
 
@@ -152,6 +187,15 @@
         (Function1<View, Unit>) new ConfirmClick(), 1, null);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (this.backDeclines) {
+      this.decline();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public final void openUrl() {
     String url = AppSession.INSTANCE.getUrl();
     WebPageActivity.Launcher launcher = WebPageActivity.launcher;
@@ -160,4 +204,12 @@
         StringDecoder.decode(""));
     WebPageActivity.Launcher.launchDefault(launcher, context, url, false, 4, null);
   }
+
+  // Closes the tip before telling the caller, so that the caller can show something else.
+  private void decline() {
+    this.dismiss();
+    if (this.declineAction != null) {
+      this.declineAction.invoke();
+    }
+  }
 }
